A distribution point name in a certificate's CRL distribution points is a choice: either a full name or a name relative to the CRL issuer. Our binding models it as two independent optional elements. Every caller has to null-check both getters to find out which form it holds, and nothing flags an object that carries both. We want a way to create an instance holding exactly one alternative, and a way to ask which alternative an instance holds that fails loudly on the ambiguous case. The XML that gets written or read must stay exactly as it is.

Today the class holds two protected fields, `fullName` of type `GeneralNames` and `nameRelativeToCrlIssuer` of type `RelativeDistinguishedName`. Both are mapped with `@XmlElement` under `XmlAccessType.FIELD`, and there is a plain getter and setter for each. The comment above the fields says it outright: the schema makes them a sequence of two optional elements, so either one, both or neither may be set. The schema fragment in the class javadoc confirms this with `minOccurs="0"` on both.

The trouble is the gap between that shape and what the value means. A distribution point name is a choice between two alternatives, not a pair. Any code that consumes one has to call both getters, compare each to null, and decide on its own what an object with both set means. Most callers will probably just check `getFullName()` first and quietly ignore the relative name. Anyone building an instance calls the no-argument constructor, or the factory method that wraps it, then one setter. Nothing in the type says the other setter must stay untouched.

I cannot change the schema or the mapped fields. This type is marshalled to and from a server, and the empty element written when both fields are null is part of that contract. I also do not want the setters to clear the other field. That would silently change what existing code writes, and a caller that sets both today, for whatever reason, would suddenly lose data. So the wire shape and the setters stay exactly as they are. The choice semantics go on top as a read-side query and two creation helpers.

For the query I add a public nested enum `Form` with three values: `ABSENT`, `FULL_NAME` and `NAME_RELATIVE_TO_CRL_ISSUER`. I also add `getForm()`. If both fields are non-null, it throws `IllegalStateException`. I prefer that over a fourth `BOTH` constant. A fourth value would invite every switch to grow a case that means "malformed", while an exception puts the error at the point where the ambiguity is first noticed. When only one field is set, `getForm()` returns the matching constant. When neither is set, it returns `ABSENT`, which matches the empty element the field comment already describes. With field access, JAXB binds neither the unannotated getter nor the nested enum, because no field refers to it. So the marshalled form is untouched.

For creation I add two static methods, `ofFullName(GeneralNames)` and `ofNameRelativeToCrlIssuer(RelativeDistinguishedName)`. Each builds a fresh instance through the implicit constructor and sets exactly one field. Each rejects a null argument with `IllegalArgumentException`: passing null would produce an `ABSENT` instance from a method whose whole point is to produce one specific form. Static methods are invisible to JAXB, and I add no explicit constructor. That keeps the implicit public no-argument constructor, which the object factory relies on with `new DistributionPointName()` and which JAXB needs for unmarshalling.

Some comments have to follow. The comment above the fields stays true about the schema, but I extend it to say that the value is really a choice and that `getForm()` reports which alternative is in use. The javadoc of the two getters gains a sentence each: the getter returns null unless `getForm()` reports the matching form. That steers readers toward the new query without changing what the getters return.

Two examples. First, an instance made by the factory method with only `setFullName(names)` called. Today a caller sees `getFullName()` return `names` and `getNameRelativeToCrlIssuer()` return null, and must infer the form from that. With the new code, `getForm()` returns `Form.FULL_NAME`, and `ofFullName(names)` builds the same object in one call. Second, an instance where both setters were called. Today nothing notices, and the marshaller writes both child elements. With the new code the marshaller still writes both elements, but `getForm()` throws `IllegalStateException`, naming both elements in its message.

Edge cases are few. An unmarshalled empty element yields both fields null and so `ABSENT`, which is a legitimate outcome rather than an error. `getForm()` reads the fields directly, not through the getters. That means a subclass overriding the getters does not change its answer, which seems right for a check about the stored state. The class is not thread-safe today, and this adds no new sharing.

A test should pin down each of the four states. Neither field set gives `ABSENT`, each single field gives its constant, and both set throws. It should check that each factory sets only its own field and rejects null. Finally, a marshal round trip of a factory-built instance should produce the same XML as the equivalent setter-built one, proving that the enum and the new methods leave no trace in the document.

@@ -29,6 +29,8 @@
 
     // Both elements are optional and form a sequence, so either one, both or neither may be set.
     // When both are null, an empty DistributionPointName element is written.
+    // The value itself is a choice between the two alternatives; getForm() reports which one is
+    // in use and rejects an instance that carries both. The XML shape is not affected by this.
     @XmlElement(name = "FullName")
     protected GeneralNames fullName;
     // NameRelativeToCrlIssuer uses the same RelativeDistinguishedName type that DistinguishedName
@@ -37,7 +39,38 @@
     protected RelativeDistinguishedName nameRelativeToCrlIssuer;
 
     /**
+     * Creates a distribution point name that carries only a full name.
+     *
+     * @param fullName the general names of the distribution point, must not be null
+     * @return a new instance whose form is {@link Form#FULL_NAME}
+     */
+    public static DistributionPointName ofFullName(GeneralNames fullName) {
+        if (fullName == null) {
+            throw new IllegalArgumentException("fullName must not be null");
+        }
+        DistributionPointName result = new DistributionPointName();
+        result.setFullName(fullName);
+        return result;
+    }
+
+    /**
+     * Creates a distribution point name that carries only a name relative to the CRL issuer.
+     *
+     * @param nameRelativeToCrlIssuer the relative name, must not be null
+     * @return a new instance whose form is {@link Form#NAME_RELATIVE_TO_CRL_ISSUER}
+     */
+    public static DistributionPointName ofNameRelativeToCrlIssuer(RelativeDistinguishedName nameRelativeToCrlIssuer) {
+        if (nameRelativeToCrlIssuer == null) {
+            throw new IllegalArgumentException("nameRelativeToCrlIssuer must not be null");
+        }
+        DistributionPointName result = new DistributionPointName();
+        result.setNameRelativeToCrlIssuer(nameRelativeToCrlIssuer);
+        return result;
+    }
+
+    /**
      * Gets the value of the fullName property.
+     * It is null unless {@link #getForm()} reports {@link Form#FULL_NAME}.
      *
      * @return possible object is {@link GeneralNames }
      */
@@ -56,6 +89,7 @@
 
     /**
      * Gets the value of the nameRelativeToCrlIssuer property.
+     * It is null unless {@link #getForm()} reports {@link Form#NAME_RELATIVE_TO_CRL_ISSUER}.
      *
      * @return possible object is {@link RelativeDistinguishedName }
      */
@@ -72,4 +106,36 @@
         this.nameRelativeToCrlIssuer = value;
     }
 
+    /**
+     * Tells which alternative of the DistributionPointName choice this instance holds.
+     *
+     * @return {@link Form#ABSENT} when neither element is set, otherwise the form of the one set
+     * @throws IllegalStateException if both FullName and NameRelativeToCrlIssuer are set
+     */
+    public Form getForm() {
+        if (fullName != null && nameRelativeToCrlIssuer != null) {
+            throw new IllegalStateException(
+                    "DistributionPointName has both FullName and NameRelativeToCrlIssuer set");
+        }
+        if (fullName != null) {
+            return Form.FULL_NAME;
+        }
+        if (nameRelativeToCrlIssuer != null) {
+            return Form.NAME_RELATIVE_TO_CRL_ISSUER;
+        }
+        return Form.ABSENT;
+    }
+
+    /**
+     * The alternatives of the DistributionPointName choice.
+     */
+    public enum Form {
+        /** Neither FullName nor NameRelativeToCrlIssuer is set. */
+        ABSENT,
+        /** Only FullName is set. */
+        FULL_NAME,
+        /** Only NameRelativeToCrlIssuer is set. */
+        NAME_RELATIVE_TO_CRL_ISSUER
+    }
+
 }
